The crypto helpers can turn bytes into hex, through toHex and the SHA-1 helpers, but there is no way to turn hex back into bytes. The only round trip for cipher output today goes through ISO-8859-1 strings, which hold control and non-printable characters that do not travel well through text fields, logs or JSON. We want a hex-to-bytes conversion that undoes toHex exactly and also reads the lowercase output of getSha1Hex. Malformed input, such as an odd length or a non-hex character, should fail with a clear message instead of producing wrong bytes.

The class already has one direction of the hex conversion. toHex walks a byte array and, through appendHex, writes two characters per byte taken from the HEX table. SHA1 uses it to give uppercase digests, and getSha1Hex builds its own lowercase form. Nothing goes the other way. A caller holding a hex string, whether a stored digest or cipher text someone chose to move as hex, has to write its own parsing with Integer.parseInt on substrings. That kind of code tends to get signs, odd lengths and case wrong.

The other transport the class offers is converteString and converteByts. Their comment points out that ISO-8859-1 maps every byte to exactly one char, so the round trip is lossless. It is lossless in memory, but the resulting String holds characters such as 0x00 or 0x85 that many text channels strip or rewrite. Hex costs twice the length, but every character is one of sixteen printable ones. Base64 would also work, but Base64encodeString and Base64decodeString in this class take and return text through UTF-8, so they do not fit raw cipher bytes. Of the two formats the class already produces, hex is the one with an obvious missing inverse.

I will add a public static fromHex(String) that returns byte[] and sits next to toHex and appendHex, so the pair reads together. It mirrors toHex wherever that makes sense. toHex gives "" for a null array, so fromHex gives an empty array for a null string rather than throwing. The two conversions then agree on the degenerate case, and fromHex(toHex(null)) and toHex(fromHex(null)) both end up empty.

I will not parse each pair with Integer.parseInt(s, 16). The table HEX is already the authority on which characters are digits. A small private helper, hexValue, uppercases the character and looks it up with HEX.indexOf, and the index found is the nibble value. That makes toHex and fromHex exact mirrors over the same table. It also accepts lowercase for free, which matters because getSha1Hex emits lowercase while SHA1 emits uppercase. parseInt would also accept a leading '+' or '-' in some positions, and I do not want that.

Validation is the main edge case. An odd length cannot be valid, so fromHex checks len % 2 first and throws IllegalArgumentException with the length in the message. Any character not found in the table makes hexValue throw IllegalArgumentException that names the character and its position. These messages are in Portuguese like the rest of the package's identifiers. I checked that uppercasing cannot sneak anything in. Characters like the dotless i uppercase to letters outside A to F, and the table contains only 0-9 and A-F, so the lookup returns -1 for them and they are rejected.

Building each byte is (alto << 4) | baixo, cast to byte. The cast matters for values of 128 and above. Take "A3": the high nibble is 10 and the low nibble is 3, which combine to 163, and the cast gives -93. appendHex's own comment uses that same byte as its example, where -93 turns back into 'A' and '3'. So toHex(fromHex("A3")) is "A3". A longer mixed-case input such as "0a3F" gives the array {10, 63}, and toHex then renders it as "0A3F". That means the round trip keeps the bytes but normalises hex text to uppercase, which the method comment should state. Today neither call is possible without custom code. After the change, fromHex("abc") throws because the length 3 is odd, and fromHex("0G") throws for 'G' at position 1.

Nothing existing changes behaviour. toHex, SHA1, getSha1Hex, the cipher methods, getKey and the Base64 helpers keep their bodies exactly. The login screen hashes the typed password with getSha1Hex, and a test compares against getSha1Hex("ponto123"). Both still get the same lowercase string. The new method is additive, so no caller needs to change.

Several comments should say that the inverse exists. The class header describes hex output and the ISO-8859-1 round trip, so it will mention that fromHex reads either case back and that toHex with fromHex is a printable alternative for cipher output. The HEX table comment says the table is indexed by nibble, and it will note that fromHex searches it the other way. toHex's comment will name fromHex as its reverse. getSha1Hex gets a one-line note that its lowercase result is accepted too. Each of these remarks supports the same feature and keeps the documentation accurate.

A test should pin down several things. It should check that fromHex(toHex(b)) equals b for arrays that include 0x00, 0x7f, 0x80 and 0xff, since the sign handling is where mistakes hide. It should check that fromHex(SHA1(s)) and fromHex(getSha1Hex(s)) give the same 20 bytes for the same s. It should check that fromHex("") and fromHex(null) both give a zero-length array. It should check that an odd length and a non-hex character each throw IllegalArgumentException. Because the class relies only on MessageDigest and plain String work for these paths, such a test probably runs as a plain JVM test without Android's Base64.

I am leaving the cipher methods and getKey alone. Adding encrypt-to-hex wrappers would be easy once fromHex exists, but that is a separate choice, and callers can already compose toHex(encrypt(...)) and decrypt(key, fromHex(...)) themselves.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for SHA-1 hashing, AES encryption with a derived key, and text, hex and Base64
  * conversion. SHA1 and getSha1Hex both hash the UTF-8 bytes of a string into 40 hex characters,
- * uppercase through toHex and lowercase through getSha1Hex's own loop. getKey produces the key
- * bytes that encrypt and decrypt expect. converteString and converteByts let the binary cipher
- * output travel as a String and come back unchanged. No state is kept between calls.
+ * uppercase through toHex and lowercase through getSha1Hex's own loop, and fromHex reads either
+ * case back into bytes. getKey produces the key bytes that encrypt and decrypt expect.
+ * converteString and converteByts let the binary cipher output travel as a String and come back
+ * unchanged; toHex and fromHex do the same through printable hex text. No state is kept between
+ * calls.
  */
 package br.com.oblarix.pontodigital.APOIO;
 
@@ -22,7 +24,8 @@
 public class FuncoesCriptografia {
 
     /**
-     * Lookup table indexed by a nibble value 0 to 15.
+     * Lookup table indexed by a nibble value 0 to 15. fromHex searches it the other way, from an
+     * uppercase digit to its nibble value.
      */
     private final static String HEX = "0123456789ABCDEF";
 
@@ -46,7 +49,7 @@
 
     /**
      * Writes two characters per byte, so a 20-byte SHA-1 digest becomes 40 characters. A null
-     * array gives "" rather than null.
+     * array gives "" rather than null. fromHex reverses it.
      */
     public static String toHex(byte[] bytes) {
         if (bytes == null)
@@ -64,6 +67,40 @@
         // The masks are needed because the byte is sign-extended. For 0xA3 (-93), -93 >> 4 is -6,
         // and -6 & 0x0f is 10, giving 'A'; -93 & 0x0f is 3, giving '3'.
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+    }
+
+    /**
+     * Reverses toHex: every two characters become one byte, so fromHex(toHex(b)) gives back the
+     * original bytes, while toHex(fromHex(s)) gives s in uppercase. Lowercase digits are accepted
+     * too, which covers the output of getSha1Hex. A null string gives an empty array, mirroring
+     * toHex. An odd length or a character outside 0-9, A-F and a-f throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null)
+            return new byte[0];
+
+        int len = hex.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("Texto hexadecimal com tamanho impar: " + len);
+
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int alto = hexValue(hex.charAt(i), i);
+            int baixo = hexValue(hex.charAt(i + 1), i + 1);
+            // The cast keeps the low eight bits, so "A3" gives 163 and then (byte) -93.
+            bytes[i / 2] = (byte) ((alto << 4) | baixo);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c, int posicao) {
+        // Uppercasing lets the same HEX table serve both cases; the index found is the nibble.
+        int valor = HEX.indexOf(Character.toUpperCase(c));
+        if (valor < 0)
+            throw new IllegalArgumentException("Caractere hexadecimal invalido '" + c
+                    + "' na posicao " + posicao);
+        return valor;
     }
 
     /**
@@ -154,6 +191,7 @@
             for (byte b : bytes) {
                 // Adding 0x100 always gives three hex digits, so substring(1) keeps a zero-padded
                 // pair. For example, byte 0x0a gives 10 + 256 = 266, then "10a", then "0a".
+                // The result is lowercase; fromHex reads it as well as toHex's uppercase.
                 buffer.append(Integer.toString((b & 0xff) + 0x100, 16)
                         .substring(1));
             }
